Once a message page has been switched to full texts, there is no way back to the short list, and switching after the messages are set leaves the display unchanged. Callers should be able to choose either form through SetNachrichtVolltext(boolean) and see messages already set redrawn at once, with the chosen category kept.

SetNachrichtVolltext() does exactly one thing: it sets m_nachricht_volltext to true. Nothing in it can set the flag back to false, and nothing in it draws. The class comment says so too: the call only changes what later renderings produce. A page that already holds messages therefore keeps its old form until the category changes or a new list arrives.

I keep the call without an argument as it is, because HinweisVerwaltung calls it before SetNachrichtList and needs no extra rendering there. The variant with a boolean stores the value and then runs OnKategorieChanged, which already filters by the chosen category and renders either form. Calling SetNachrichtList again would be the wrong route: it rebuilds the category list, so the user's choice would probably be lost.

The redraw has to depend on m_hinweise_list holding something. Callers also fill the page through SetHtmlText alone, and filtering an empty list would probably replace their text with a notice that nothing matches. If messages are set and SetHtmlText is called afterwards, switching the form does bring the messages back; I state that in the method comment. I also do not skip the redraw when the value is unchanged: after the call without an argument the flag can already be true while the view still shows the list, and passing true must then bring the view up to date.

Take a page with two messages in list form and one category chosen. Today SetNachrichtVolltext() makes the flag true and the list stays on screen. With the new variant, true redraws that category as full texts, and false afterwards returns it to the list. On a page without messages, true only stores the flag. A test should pin down both directions, the kept category, and an untouched SetHtmlText text on a page without messages. The class comment also needs to tell the two variants apart.

@@ -3,7 +3,8 @@
  * print, close and back buttons. A stack panel switches between the category selector and a "do
  * not show again" checkbox. SetNachrichtList copies the messages, rebuilds the category list and
  * renders the current selection. OnKategorieChanged filters by the chosen category and renders
- * either full texts or a list. SetNachrichtVolltext only changes what later renderings produce.
+ * either full texts or a list. SetNachrichtVolltext without an argument only changes what later
+ * renderings produce; with an argument it also renders messages that are already set again.
  */
 package de.zenlatro.gui.fenster.info;
 
@@ -174,6 +175,20 @@
 	public void SetNachrichtVolltext() {
 		m_nachricht_volltext = true;
 	}
+
+	/**
+	 * Chooses between full texts (true) and the list form (false). Messages that are already set
+	 * are rendered again at once with the chosen category, which also replaces a text given to
+	 * SetHtmlText after them. Without messages only the choice is stored, so the view stays as it
+	 * is.
+	 */
+	public void SetNachrichtVolltext(boolean volltext) {
+		m_nachricht_volltext = volltext;
+		// Render even if the value is unchanged: the call without an argument may have set it
+		// while the view still shows the list form.
+		if (!m_hinweise_list.isEmpty())
+			OnKategorieChanged();
+	}
 	
 	/**
 	 * Shows the given HTML directly without category filtering, and OnPrint then prints that same
